The key settings model spells out the same knowledge several times. Reading bindings back walks ten near-identical branches, five for each earbud, and setting a binding and resetting bindings each build and send their device request separately. Supporting another gesture, or correcting how a binding is sent, means finding every copy, and a missed or mismatched one silently puts a function on the wrong button. Each supported side and gesture should be stated once, and a binding should be turned into a request and sent in one way. Everything the device and the listener receive must stay as it is.

The read path ends in a switch on side, and inside each of its two cases sits a second switch on action. Both inner switches handle CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS and FOUR_CLICK, and the only thing that differs between the ten arms is which UiInfo setter receives the function. That is over forty lines to express ten facts of the form "this side plus this action goes to this setter".

The danger is in how that shape fails. Every setter takes the same UiFunction type, so if somebody copies the left block and forgets to change one name, the compiler has nothing to object to. The screen then shows a right-ear function under the left ear, or leaves a slot at its default. The arms for one gesture also sit some twenty lines apart, so a reader has to scroll to check that both sides agree.

The write path has a smaller version of the same thing. setUi translates the common function with YsUiFunction.transformYs, fills a KeySettings with key, action and function, wraps the list in a KeySettingsRequest and calls getUiInfo when the answer arrives. resetUi does the same translating and filling for each entry it keeps, with its own local variables and its own copy of the send. The two agree today, but nothing keeps them in agreement.

I want the ten facts as data. A private enum, KeySlot, suits this: each constant holds a DeviceSide, a UiAction and a BiConsumer pointing at the UiInfo setter. The rows line up under each other, so a mismatched side or gesture stands out, and a new gesture is two more rows next to the existing ones. The code already passes a java.util.function Consumer to the client, so BiConsumer brings in no new kind of dependency, only an import.

I considered keeping a switch and merely moving each side into its own method. That shortens the loop body but leaves ten arms in two places, which is the actual complaint. A nested map keyed by side and then action would also work, but it needs static initialisation code and two lookups, and with only ten entries there is no speed to gain. Walking KeySlot.values() for each entry is at most ten comparisons, which is nothing next to a round trip to the earbuds.

For writing, two private helpers are enough. toKeySettings takes side, action and common function and returns a filled KeySettings, with the translation to the Ys value inside it. sendKeySettings wraps a list in the request, sends it and triggers the fresh read. setUi is then a list with one entry plus a send, and resetUi keeps its loop and filter but hands each kept entry to the same conversion. The remarks about translated values and the uninspected response belong with the helpers, since that is where they become true.

Take an entry whose side resolves to RIGHT and whose action resolves to DOUBLE_CLICK. At present the outer switch picks RIGHT, the inner one picks DOUBLE_CLICK, and setRightTwoClickFunction is called with the translated function. With the table, the loop passes over the five left rows because the side does not match, passes RIGHT_ONE_CLICK because the action does not, and RIGHT_TWO_CLICK calls the same setter with the same value. The remaining rows do not match, so exactly one slot is written.

On the sending side, take setUi with LEFT, LONG_PRESS and some function f. Today the request carries one KeySettings: key LEFT.getValue(), action LONG_PRESS.getValue(), function the value of transformYs(f). Through the helpers it carries the same three values in a list of the same length, and the answer still leads to getUiInfo. I keep the translation as the first step of the conversion, so the calls inside it happen in today's order.

Entries the app has no slot for need care. Today an unhandled action lands in the default arm, and a side other than LEFT or RIGHT matches no case, so both are passed over without comment. With the table they match no row and nothing is written. Slots without an entry therefore keep their UiInfo default, and a later entry for the same slot still overwrites an earlier one, because the outer loop over the returned list keeps its order.

There is one subtler case. I have not established what DeviceSide.valueOf and UiAction.valueOf return for a value they do not know, and null is one possibility. A switch on a null enum throws, so today a null side always fails, and a null action fails only when the side is LEFT or RIGHT. Comparing with == would quietly turn those failures into skips. This work is not meant to change that, so I compare with side.equals(slot.side) first and action.equals(slot.action) second, which throws in precisely the same situations.

The same attention applies to resetUi. Its filter on the product's actions and functions stays where it is, and so does the early return for an empty list. sendKeySettings must not take over that emptiness check, because it is a decision of the reset and setUi always has one entry. Each kept entry continues to use its own side from the reset data.

Nothing outside the class has to move. KeySettingViewModel creates the model with the no-argument constructor, which stays as it is, and the signature of setUi is untouched. KeySlot and both helpers are private, so no other file can come to lean on them. The comment above the read loop speaks of choosing by side and then by action, and it should describe matching a KeySlot instead.

For tests, the most valuable one is a full pass over the read path: ten entries, each with a different side and gesture and, as far as the available functions allow, a different function, followed by a check of every UiInfo slot. That pins the table row by row and would expose a crossed setter immediately. An entry with an unsupported action, and two entries for the same slot, cover the skip and the overwrite.

A second group should capture the request given to the client, once for setUi and once for a reset with several kept entries, and compare key, action and function values as well as their order. The client comes from YSLink.get().audio() in a field initialiser, so a test probably has to replace that static access before it creates the model. I leave that access alone, because changing how the client is obtained is a separate question from stating the bindings once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class KeySettingModelYsImpl implements KeySettingModel {
@@ -34,6 +35,33 @@
     private final AudioDeviceClient audioDevice = YSLink.get().audio();
 
     private IDataListener<UiInfo> uiInfoListener;
+
+    /**
+     * Every binding the app can show, with the UiInfo setter that stores its function.
+     * A new gesture needs one row for each side.
+     */
+    private enum KeySlot {
+        LEFT_ONE_CLICK(DeviceSide.LEFT, UiAction.CLICK, UiInfo::setLeftOneClickFunction),
+        LEFT_TWO_CLICK(DeviceSide.LEFT, UiAction.DOUBLE_CLICK, UiInfo::setLeftTwoClickFunction),
+        LEFT_THREE_CLICK(DeviceSide.LEFT, UiAction.TRIPLE_HIT, UiInfo::setLeftThreeClickFunction),
+        LEFT_LONG_CLICK(DeviceSide.LEFT, UiAction.LONG_PRESS, UiInfo::setLeftLongClickFunction),
+        LEFT_FOUR_CLICK(DeviceSide.LEFT, UiAction.FOUR_CLICK, UiInfo::setLeftFourClickFunction),
+        RIGHT_ONE_CLICK(DeviceSide.RIGHT, UiAction.CLICK, UiInfo::setRightOneClickFunction),
+        RIGHT_TWO_CLICK(DeviceSide.RIGHT, UiAction.DOUBLE_CLICK, UiInfo::setRightTwoClickFunction),
+        RIGHT_THREE_CLICK(DeviceSide.RIGHT, UiAction.TRIPLE_HIT, UiInfo::setRightThreeClickFunction),
+        RIGHT_LONG_CLICK(DeviceSide.RIGHT, UiAction.LONG_PRESS, UiInfo::setRightLongClickFunction),
+        RIGHT_FOUR_CLICK(DeviceSide.RIGHT, UiAction.FOUR_CLICK, UiInfo::setRightFourClickFunction);
+
+        private final DeviceSide side;
+        private final UiAction action;
+        private final BiConsumer<UiInfo, UiFunction> setter;
+
+        KeySlot(DeviceSide side, UiAction action, BiConsumer<UiInfo, UiFunction> setter) {
+            this.side = side;
+            this.action = action;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Nothing is registered with the client here, so there is nothing to release.
@@ -60,22 +88,10 @@
 
     @Override
     public void setUi(DeviceSide airpodsDeviceSide, UiAction airpodsUiAction, UiFunction airpodsUiFunction) {
-        // Translates the common function to its Ys function value; side and action values are sent
-        // as they are.
-        YsUiFunction ysUiFunction = YsUiFunction.transformYs(airpodsUiFunction);
-
         // The request holds a single entry, so only that one binding changes.
         List<KeySettings> keySettingsList = new ArrayList<>();
-        KeySettings keySettings = new KeySettings();
-        keySettings.setKey(airpodsDeviceSide.getValue());
-        keySettings.setAction(airpodsUiAction.getValue());
-        keySettings.setFunction(ysUiFunction.getValue());
-        keySettingsList.add(keySettings);
-
-        KeySettingsRequest keySettingsRequest = new KeySettingsRequest();
-        keySettingsRequest.setKeySettings(keySettingsList);
-        // The response body is not inspected; its arrival only triggers a fresh read.
-        audioDevice.sendKeySettingsRequest(keySettingsRequest).onResult(keySettingsResponse -> getUiInfo(), null);
+        keySettingsList.add(toKeySettings(airpodsDeviceSide, airpodsUiAction, airpodsUiFunction));
+        sendKeySettings(keySettingsList);
     }
 
     @Override
@@ -93,21 +109,30 @@
             // so a reset never sends a binding the product does not offer. Each kept entry uses
             // its own side from the reset list.
             if (uiActions.contains(keySettingsData.getUiAction()) && uiFunctions.contains(keySettingsData.getUiFunction())) {
-                DeviceSide deviceSide1 = keySettingsData.getDeviceSide();
-                UiAction uiAction = keySettingsData.getUiAction();
-                UiFunction uiFunction = keySettingsData.getUiFunction();
-                YsUiFunction ysUiFunction = YsUiFunction.transformYs(uiFunction);
-                KeySettings keySettings = new KeySettings();
-                keySettings.setKey(deviceSide1.getValue());
-                keySettings.setAction(uiAction.getValue());
-                keySettings.setFunction(ysUiFunction.getValue());
-                keySettingsList.add(keySettings);
+                keySettingsList.add(toKeySettings(keySettingsData.getDeviceSide(),
+                        keySettingsData.getUiAction(), keySettingsData.getUiFunction()));
             }
         }
         // If every entry was filtered out, no request is made and the listener is not refreshed.
         if (keySettingsList.isEmpty()) return;
+        sendKeySettings(keySettingsList);
+    }
+
+    private KeySettings toKeySettings(DeviceSide side, UiAction action, UiFunction function) {
+        // Translates the common function to its Ys function value; side and action values are sent
+        // as they are.
+        YsUiFunction ysUiFunction = YsUiFunction.transformYs(function);
+        KeySettings keySettings = new KeySettings();
+        keySettings.setKey(side.getValue());
+        keySettings.setAction(action.getValue());
+        keySettings.setFunction(ysUiFunction.getValue());
+        return keySettings;
+    }
+
+    private void sendKeySettings(List<KeySettings> keySettingsList) {
         KeySettingsRequest keySettingsRequest = new KeySettingsRequest();
         keySettingsRequest.setKeySettings(keySettingsList);
+        // The response body is not inspected; its arrival only triggers a fresh read.
         audioDevice.sendKeySettingsRequest(keySettingsRequest).onResult(keySettingsResponse -> getUiInfo(), null);
     }
 
@@ -120,56 +145,18 @@
         if (product == null) return;
         uiInfo.setUiActionList(product.getUiActions());
         uiInfo.setUiFunctionList(product.getUiFunction());
-        // Each entry fills one slot chosen by side, then by action. For example, side RIGHT with
-        // action DOUBLE_CLICK sets the right two-click function. Other actions and other sides are
+        // Each entry fills the KeySlot that matches its side and action. For example, side RIGHT
+        // with action DOUBLE_CLICK sets the right two-click function. Entries without a KeySlot are
         // skipped, and slots with no entry keep their UiInfo default. A later entry for the same
         // slot overwrites an earlier one.
         for (KeySettings keySettings : keySettingsList) {
             DeviceSide side = DeviceSide.valueOf(keySettings.getKey());
             UiAction action = UiAction.valueOf(keySettings.getAction());
             UiFunction function = YsUiFunction.transformCommon(YsUiFunction.valueOf(keySettings.getFunction()));
-            switch (side) {
-                case LEFT:
-                    switch (action) {
-                        case CLICK:
-                            uiInfo.setLeftOneClickFunction(function);
-                            break;
-                        case DOUBLE_CLICK:
-                            uiInfo.setLeftTwoClickFunction(function);
-                            break;
-                        case TRIPLE_HIT:
-                            uiInfo.setLeftThreeClickFunction(function);
-                            break;
-                        case LONG_PRESS:
-                            uiInfo.setLeftLongClickFunction(function);
-                            break;
-                        case FOUR_CLICK:
-                            uiInfo.setLeftFourClickFunction(function);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case RIGHT:
-                    switch (action) {
-                        case CLICK:
-                            uiInfo.setRightOneClickFunction(function);
-                            break;
-                        case DOUBLE_CLICK:
-                            uiInfo.setRightTwoClickFunction(function);
-                            break;
-                        case TRIPLE_HIT:
-                            uiInfo.setRightThreeClickFunction(function);
-                            break;
-                        case LONG_PRESS:
-                            uiInfo.setRightLongClickFunction(function);
-                            break;
-                        case FOUR_CLICK:
-                            uiInfo.setRightFourClickFunction(function);
-                            break;
-                        default:
-                            break;
-                    }
+            for (KeySlot slot : KeySlot.values()) {
+                if (side.equals(slot.side) && action.equals(slot.action)) {
+                    slot.setter.accept(uiInfo, function);
+                }
             }
         }
         uiInfoListener.onResult(uiInfo);
